Villa maps always get one palm per 200 cells, so there is no way to ask for a bare courtyard villa or a lush, overgrown one. A map string with a fourth number, such as "villa(80,60,3,10)", is not understood at all and yields no map. The generator should accept an optional palm density, counted in palms per 1000 cells, and offer it as a user setting. When the density is left out, maps must come out exactly as they do today. Values outside a sane range should be clamped, the same way width and height already are.

Today the number of palms is fixed inside generate as (w * h) / 200. The comment beside the loop calls this one palm per 200 cells and gives 80x60 → 24 as the example. The only way to get more or fewer palms is to change the map size, and that also changes the room layout. Nothing in create reads a fourth value. The three-argument pattern needs a closing parenthesis right after the seed, and the two-argument pattern needs one right after the height. So "villa(80,60,3,10)" matches neither, and create returns null for it.

The lever I want is a density in palms per 1000 cells, not an absolute count. Density has one useful property: with a density of 5, (w * h * 5) / 1000 equals (w * h) / 200 exactly for every integer w and h, because it is the same fraction with integer division. I can therefore make 5 the default and every existing map string keeps its palm count bit for bit. An absolute count would have needed a default that depends on w and h. That does not fit getUserVars, which stores plain string defaults; a fixed "24" there would silently stop palms from scaling when a user changes the size.

Parsing follows the pattern create already uses. I put a four-argument pattern in front of the existing three- and two-argument ones, and it clamps the new value with the same Math.min/Math.max idiom the sizes use. I considered folding all three patterns into one regex with optional groups. It is tempting, but find then returns the first villa call in the string whichever form it has. Today the three-argument form wins over the two-argument form wherever they sit, and I don't want to change that ordering as a side effect. Separate blocks keep the existing precedence intact and simply put the new, most specific form first.

The four-argument pattern cannot steal strings the older patterns handle. It requires four comma-separated numbers before the parenthesis, and "villa(80,60,3)" has only three. The reverse check also holds: the three-argument pattern does not match "villa(80,60,3,10)", because after the third number it expects optional whitespace and a closing parenthesis and finds a comma instead. So the order of the blocks only matters for strings with several villa calls, and there it mirrors the current rule that the longer form is tried first.

For the clamp I take 0..100. Zero has to be allowed, since a villa with no palms is one of the two use cases. A hundred per thousand means ten percent of the cells, already a dense grove. At the largest clamped map, 200x200, that is 4000 palm lines. The intermediate product w * h * palms then peaks at 200 * 200 * 100 = 4,000,000, well inside int, so the multiplication before the division cannot overflow. I multiply before dividing on purpose. Dividing first would truncate small densities to zero on small maps and would break the exact match with the old formula.

The two older branches now call generate with the default density through a named constant, DEFAULT_PALMS. That way the "5 equals one per 200 cells" fact lives in one place next to a comment saying so. generate is private, so widening its parameter list affects no other class. All existing calls are inside create.

There is a point about the shared Random. Every floor cell after the start draws one double from the random seeded with seed, and the palm loop draws from the same generator only after the whole grid is done. The density therefore has no effect on the map grid or on the paint entries. For a fixed w, h and seed, only the extra section changes. Also, the palms of a lower density are a prefix of those of a higher one. Density 10 yields the same first 24 palm lines as density 5, followed by 24 more. That makes density a predictable knob rather than a reshuffle.

Two examples. For "villa(80,60,3)", the current code gives nTrees = 4800 / 200 = 24. The new code routes this through the three-argument block with DEFAULT_PALMS, so nTrees = 4800 * 5 / 1000 = 24, and the output is identical. For "villa(80,60,3,10)", the current code returns null. The new code generates the same 80x60 grid as the first example, and the extra section holds 4800 * 10 / 1000 = 48 palm lines. "villa(10,10,7,0)" gives nTrees = 0, so the extra section is just "extra:" followed by the blank separator line, and the paint and map sections follow as usual. "villa(50,50,1,250)" clamps to 100 and gives 2500 * 100 / 1000 = 250 palms.

getUserVars gains a fourth column named "palms" with default "5", a description saying it is per 1000 cells, and type "int". MapGeneratorUtil registers this generator alongside the others. It probably builds the map string from these variables in column order, which would now produce "villa(w,h,id,palms)", exactly the form the new pattern reads. This is the one change a caller can notice besides the newly accepted strings. The settings list is one entry longer, and with its default the produced map is unchanged. I keep the column alignment of the existing table so it stays readable.

The comments need to follow. The class header claims create parses "villa(w,h[,seed])" and clamps only the sizes; both statements become incomplete. The comment above nTrees states a fixed one palm per 200 cells; it should describe the density and keep the 80x60 → 24 example, which is still true for the default. The rest of that comment still holds and stays: positions fall in 1..w and 1..h, they are not checked against the grid, and they depend on how many floor draws came before. I am not touching the position logic. Keeping palms off walls is a separate question, and it would change existing maps.

Invalid input behaves as before. A fourth value that is not purely digits makes the four-argument pattern fail. A string such as "villa(80,60,3,x)" then also fails the other two and create still returns null. A digit string too long for int makes Integer.parseInt throw, just as it already does for the width, height and seed.

A test should pin down the following. "villa(80,60,3)" and "villa(80,60,3,5)" produce identical strings. "villa(80,60,3,10)" has the same map and paint sections as the default but 48 palm lines whose first 24 equal the default ones. A density of 0 yields no palm lines. 250 is clamped to 100. And getUserVars now has four columns with "5" as the palms default.

@@ -1,8 +1,10 @@
 /*
- * Builds villa maps from a BSP room layout. create parses "villa(w,h[,seed])" and clamps the sizes
- * to 10..200. generate asks BspMapCreator for a character grid, translates each character into a
- * map letter and scatters rare extras on room floors. The output holds an "extra:" section of palm
- * lines, a "paint:" section and the "map:" grid, in that order.
+ * Builds villa maps from a BSP room layout. create parses "villa(w,h[,seed[,palms]])", clamps the
+ * sizes to 10..200 and the palm density to 0..100. The density counts palms per 1000 cells and
+ * defaults to 5, which is one palm per 200 cells. generate asks BspMapCreator for a character
+ * grid, translates each character into a map letter and scatters rare extras on room floors. The
+ * output holds an "extra:" section of palm lines, a "paint:" section and the "map:" grid, in that
+ * order.
  */
 package net.lanvomex.world.generator;
 
@@ -11,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class VillaGenerator implements MapGenerator {
+
+    // Palms per 1000 cells when the map string gives no density; 5 matches one palm per 200 cells.
+    private static final int DEFAULT_PALMS = 5;
 
     public VillaGenerator() {}
 
@@ -21,14 +26,23 @@
 
     @Override
     public String create(String s) {
-        Pattern p = Pattern.compile("villa\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+        Pattern p = Pattern.compile("villa\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
         Matcher m = p.matcher(s);
-        int w, h, seed;
+        int w, h, seed, palms;
         if (m.find()) {
             w = Math.min(Math.max(Integer.parseInt(m.group(1)), 10), 200);
             h = Math.min(Math.max(Integer.parseInt(m.group(2)), 10), 200);
             seed = Integer.parseInt(m.group(3));
-            return generate(w, h, seed);
+            palms = Math.min(Math.max(Integer.parseInt(m.group(4)), 0), 100);
+            return generate(w, h, seed, palms);
+        }
+        p = Pattern.compile("villa\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+        m = p.matcher(s);
+        if (m.find()) {
+            w = Math.min(Math.max(Integer.parseInt(m.group(1)), 10), 200);
+            h = Math.min(Math.max(Integer.parseInt(m.group(2)), 10), 200);
+            seed = Integer.parseInt(m.group(3));
+            return generate(w, h, seed, DEFAULT_PALMS);
         }
         p = Pattern.compile("villa\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
         m = p.matcher(s);
@@ -36,12 +50,12 @@
             w = Math.min(Math.max(Integer.parseInt(m.group(1)), 10), 200);
             h = Math.min(Math.max(Integer.parseInt(m.group(2)), 10), 200);
             seed = 42;
-            return generate(w, h, seed);
+            return generate(w, h, seed, DEFAULT_PALMS);
         }
         return null;
     }
 
-    private String generate(int w, int h, int seed) {
+    private String generate(int w, int h, int seed, int palms) {
         // The layout settings are applied before createMap; the same seed also drives a separate
         // Random used for every decoration below.
         BspMapCreator bspMapCreator = new BspMapCreator();
@@ -120,10 +134,12 @@
             map.append('\n');
         }
         StringBuilder extraSb = new StringBuilder("extra:\n");
-        // One palm per 200 cells, rounded down, so the default 80x60 gives 24. Positions fall in
-        // 1..w and 1..h and are not checked against the grid. They also depend on how many floor
-        // draws came before.
-        int nTrees = (w * h) / 200;
+        // palms per 1000 cells, rounded down; the default density 5 is one palm per 200 cells, so
+        // the default 80x60 gives 24 and a density of 10 gives 48. The multiplication comes first
+        // so small densities are not truncated to zero; at most 200 * 200 * 100 fits in an int.
+        // Positions fall in 1..w and 1..h and are not checked against the grid. They also depend
+        // on how many floor draws came before, so the density never changes the grid itself.
+        int nTrees = (w * h * palms) / 1000;
         for (int i = 0; i < nTrees; i++) {
             extraSb.append("palm@").append(random.nextInt(w) + 1).append(",").append(random.nextInt(h) + 1).append('\n');
         }
@@ -133,10 +149,10 @@
     @Override
     public String[][] getUserVars() {
         return new String[][] {
-            { "width", "height", "id" },
-            { "80",    "60",     "3"  }, /* default values */
-            { "width", "height", "id" }, /* descriptions */
-            { "int",   "int",    "int" }, /* variable types */
+            { "width", "height", "id",  "palms" },
+            { "80",    "60",     "3",   "5"     }, /* default values */
+            { "width", "height", "id",  "palms per 1000 cells" }, /* descriptions */
+            { "int",   "int",    "int", "int"   }, /* variable types */
         };
     }
 }
